The branch list always shows every branch the adapter was given, so a customer of a brand with many branches has to scroll to find the nearby one. Let a screen narrow the list by calling setFilter with typed text: only branches whose name or address contains every typed word stay, ignoring case, and null or blank text brings them all back. Click callbacks must keep reporting the branch's index in the list given to the adapter, so existing handlers open the right branch. A tap on a row that momentarily has no position should be ignored.

The adapter has no notion of a subset today. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and so row number and list index are always the same number. That is simple, but it means the only way for a screen to show fewer branches is to hand over, or mutate, a different list.

Mutating the list from outside is a poor route here. The adapter stores the caller's list as given, and BranchesFragment builds it from brand.getBranches(), so removing entries to narrow the view would probably remove them from the brand itself. Narrowing belongs in the adapter, which can leave the list alone and choose which entries become rows.

The part that needs care is the click path. onClick passes getAdapterPosition() straight to onWazeClick and onItemClick. BranchesFragment implements both and receives that number but no Branch object, and it probably uses the number to look the branch up in the brand's own list. Once rows are a subset, a raw row number points at the wrong branch, and for the Waze button that means sending somebody to the wrong address. The callback therefore has to keep meaning an index in the list given to the adapter.

I considered keeping a second list of Branch objects for the visible rows. Binding would be easy, but the click path would then have to search mData for the object to recover its index, and that goes wrong if the same branch appears twice or if Branch compares equal by content. Holding the matching indexes instead gives both answers directly: the branch to bind is mData at that index, and the number to report is the index itself. So mMatches is a list of integers in list order, and null means that no filter is set.

The null state matters for compatibility. With no filter, getItemCount still returns mData.size() and the translation from row to index returns its argument, so a caller that never uses the new method gets the rows and callback positions it gets now. The live view of the caller's list also holds in that state: an entry appended to the list is counted as soon as the adapter is notified.

Take three branches: Haifa Port at 12 Harbour Road, Central at 5 Station Street, and North Mall at 8 Harbour Road. At present there are three rows whatever the user is looking for, and a tap on the Waze button of North Mall reports 2. With the filter set to "harbour", mMatches holds 0 and 2, getItemCount gives 2, and row 1 binds North Mall. Its tap reads row position 1, translates it to 2 and reports 2, as before. Passing the row number through untouched would report 1, which is Central.

For matching I split the text on whitespace and require each word to occur in either the name or the address. A single substring test over the whole text would be shorter, but it fails as soon as somebody types a place and a street together. With "ROAD north", the words become "road" and "north"; North Mall has one in its address and the other in its name, so it is the only match, whereas neither field contains "road north" as a phrase. Opening hours stay out of the search, because they go through Utils.setHtmlText and probably carry markup, so a word could match a tag.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold to a different letter than a typed lowercase i. A null name or address is treated as empty text. Binding hands those values directly to setText, which accepts null, so a branch with a missing address displays without trouble today and must not start crashing when the user types something. Null or blank text clears the filter, and trimming before the split means that leading spaces never produce an empty word.

The translation adds one new hazard. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the row is gone or when notifyDataSetChanged has been called and layout has not run yet. Every change of filter opens that window, and mMatches.get(-1) would throw. At present the -1 goes to the listener, which can hardly do anything useful with it. I drop the tap in that case, whether or not a filter is set; this is the one difference an existing caller could notice, and it is why the task mentions it.

I also considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read the caller's list while the main thread is free to change it. A brand's branches are probably few enough that one pass on the main thread costs nothing noticeable, so a synchronous method is simpler and safer. It ends in notifyDataSetChanged rather than finer notifications, since any set of rows may appear or vanish between two queries.

The indexes are a snapshot, and that is the price of this design. If the caller adds, removes or moves entries while a filter is set, mMatches can omit a branch or point past the end until setFilter is called again. Recomputing on every getItemCount call would hide this but would repeat the matching many times per layout. I state the rule in the comment on mData, since its present promise about later changes is no longer enough while filtering. The comments at the top and in onBindViewHolder, and the contract on the listener interface, need matching words as well.

A test should pin down the item count and callback index for the "harbour" case, the two-word query, a query that matches nothing and gives zero rows, null and blank text restoring every row, and a branch with a null address. It should also check that the list passed in is unchanged after filtering, and that a holder with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Branch objects in a RecyclerView, one inflated item_branch row per entry, with
  * name, address and opening hours. RecyclerView calls onCreateViewHolder to build rows and
- * onBindViewHolder to fill them from mData by position. Clicks go from each ViewHolder through the
- * single listener set with setClickListener. Until that listener is set, clicks do nothing.
+ * onBindViewHolder to fill them from mData by position. setFilter narrows the rows to the branches
+ * that match the given words. Clicks go from each ViewHolder through the single listener set with
+ * setClickListener. Until that listener is set, clicks do nothing.
  */
 package com.ps.coupon.adapters;
 
@@ -19,15 +20,20 @@
 import com.ps.coupon.helpers.Utils;
 import com.ps.coupon.model.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> {
 
     /**
      * The caller's list is stored as given, so the caller's later changes to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is set, setFilter must be called again after entries
+     * are added, removed or moved.
      */
     private List<Branch> mData;
+    /** Indexes into mData of the rows to show, in list order, or null when no filter is set. */
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     public final Context context;
@@ -49,9 +55,9 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position comes from RecyclerView and must be below getItemCount, which is
-        // mData.size().
-        Branch temp = mData.get(position);
+        // The position comes from RecyclerView and must be below getItemCount. It counts shown
+        // rows, so it is turned into an index into mData first.
+        Branch temp = mData.get(toDataPosition(position));
         holder.lblCity.setText(temp.getName());
         holder.lblStreet.setText(temp.getAddress());
 
@@ -65,7 +71,12 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    // turns a row position into an index into mData; the two are equal when no filter is set
+    private int toDataPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
 
@@ -89,15 +100,18 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so it reflects where the row is now rather
+            // than where it was first bound. There is none while a refresh awaits layout.
+            int rowPosition = getAdapterPosition();
+            if (mClickListener == null || rowPosition == RecyclerView.NO_POSITION) return;
+            int position = toDataPosition(rowPosition);
+
             // Views are told apart by resource id, so the button's id must differ from any other
             // view that reaches this handler.
             if (view.getId() == btnWaze.getId()) {
-                // The position is read at tap time, so it reflects where the row is now rather
-                // than where it was first bound.
-                if (mClickListener != null)
-                    mClickListener.onWazeClick(getAdapterPosition());
+                mClickListener.onWazeClick(position);
             } else {
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
 
         }
@@ -108,6 +122,46 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the branches whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows all branches again. The caller's list is not changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(normalize(trimmed).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsAll(mData.get(i), words)) matches.add(i);
+        }
+        return matches;
+    }
+
+    // each word may be found in either field
+    private boolean containsAll(Branch branch, String[] words) {
+        String name = normalize(branch.getName());
+        String address = normalize(branch.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Positions are indexes into the list passed to the constructor, whether or not a filter is
+     * set.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
